The browse buttons next to the MIB files and jar files fields accept only one file per dialog. A project that needs a dozen MIBs or several supporting jars means opening the chooser a dozen times. Choosing a file that is already listed adds it again, so the list fills with duplicates that are later compiled or put on the classpath twice. Both browse buttons should let the user pick several files in one dialog. They should append only files that are not already in the field. Cancelling the dialog should leave the field alone.

Today each browse button in actionPerformed calls chooseFile, which goes through showFileChooser and returns one File. If that file exists, the handler trims the field text and appends the file's absolute path. For the MIB field it appends after ", ", and for the jar field after File.pathSeparator. Nothing compares the new path with what the field already holds. With "/m/a.mib" present, choosing /m/a.mib again gives "/m/a.mib, /m/a.mib". Because only one file comes back per dialog, building a list of n MIBs takes n round trips through the chooser.

There is also a quieter problem in how the choice is read. showFileChooser ignores the value returned by showOpenDialog and simply returns getSelectedFile afterwards. A JFileChooser usually keeps a file the user highlighted before pressing Cancel, so a cancelled browse can still append that file. I would rather not change showFileChooser itself. chooseFile is static and is also used from the license action to pick a license file, so its single-file behaviour and return type must stay exactly as they are.

So I add a separate static chooseFiles next to chooseFile. It builds the chooser the same way, through FileChoosers.createJFileChooser, with the application frame as parent. It turns on multi-selection and returns an empty array unless the dialog ends with APPROVE_OPTION. Some look-and-feels leave getSelectedFiles empty when only one file was picked, so in that case it falls back to getSelectedFile and wraps the result in a one-element array. It never returns null, which keeps the callers simple.

The merging logic is the same for both fields except for the separator, so it goes into one private static helper, appendFiles, instead of being written twice. The helper takes the trimmed list text, the chosen files, the separator character used to split the list, and the string used to join new entries. It first splits the existing text with StringParser.parse, the same two-argument form addSnmpAgentJar already uses. It puts each trimmed entry into a HashSet. It then walks the chosen files, skipping nulls, files that do not exist, and any path the set already holds. Because HashSet.add returns false for a repeat, the same test also stops a path selected twice in one dialog from being added twice. Each accepted path is appended with the join string, or becomes the whole list when the list was empty.

For the MIB field the split character is ',' and the join string is ", ", matching the format loadProject and saveProject already round-trip. For the jars it is File.pathSeparator and its first character, which also matches how getClassPath glues the field onto the classpath. One edge is a MIB path that itself contains a comma. It would be split wrongly during the duplicate check, so a duplicate can slip through, which is exactly today's behaviour. Nothing already in the field is ever dropped or reordered, because the existing text is kept verbatim as the prefix.

In actionPerformed, each browse branch now reads and trims the field and merges in the chosen files. It calls setText only if the result differs from the trimmed old text. That matters. Previously an empty choice never touched the field, and calling setText unconditionally would silently strip surrounding whitespace the user typed. The chooser is modal, so reading the field before opening it sees the same text as reading it afterwards.

The structure of the branches stays as it is. The MIB branch is still a plain if, followed by the if for the jar button whose else-chain holds the command handling. The license gate at the top of actionPerformed is not touched.

Three comments become outdated and need mending. The one in addDlg says the MIB browse button appends "the chosen file". The examples above the two browse branches also describe single-file appends. I update all three to describe several files and the skipping of duplicates, and give examples that show it.

Some worked values. With "/m/a.mib" in the MIB field and /m/a.mib and /m/b.mib chosen, the old code could not pick both at once. Picking them one after the other gave "/m/a.mib, /m/a.mib, /m/b.mib". The new code gives "/m/a.mib, /m/b.mib". On Unix, with "/l/x.jar" in the jar field and /l/x.jar and /l/y.jar chosen, the result is "/l/x.jar:/l/y.jar". An empty field with a single file chosen gives just that file's path, as before. If the dialog is cancelled, chooseFiles returns an empty array, appendFiles returns the trimmed text unchanged, and setText is skipped.

A test of appendFiles should cover several cases: an empty list; a list that already contains one of the chosen paths; a path chosen twice in the same array; a non-existent file, which must be skipped; and whitespace around existing entries, for example "/m/a.mib , /m/b.mib" still treats /m/a.mib as present. The separators must produce ", " for MIBs and the platform path separator for jars. chooseFiles itself is UI code, but its contract is worth checking where a headless test allows it: an empty array, never null, on cancel.

@@ -494,7 +494,7 @@
     addTextField(valuePanel, _directoryField);
 
     // The MIB row pairs the field with a browse button whose clicks reach actionPerformed, which
-    // appends the chosen file after ", ".
+    // appends each newly chosen file after ", ", skipping files already listed.
     JPanel tmpPanel = new JPanel();
     tmpPanel.setLayout(new BoxLayout(tmpPanel, BoxLayout.X_AXIS));
     tmpPanel.add(_mibsField);
@@ -691,6 +691,26 @@
   }
 
   /**
+   * Opens an open dialog that allows several files to be picked at once; returns an empty array,
+   * never null, when the dialog is cancelled or nothing was selected.
+   */
+  static File[] chooseFiles() {
+    JFileChooser fileChooser = FileChoosers.createJFileChooser();
+    fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+    fileChooser.setMultiSelectionEnabled(true);
+    if (fileChooser.showOpenDialog(AgentBuilder.getFrame()) !=
+        JFileChooser.APPROVE_OPTION) {
+      return new File[0];
+    }
+    File[] files = fileChooser.getSelectedFiles();
+    if (files == null || files.length == 0) {
+      File file = fileChooser.getSelectedFile();
+      files = file == null ? new File[0] : new File[] {file};
+    }
+    return files;
+  }
+
+  /**
    * The open dialog is parented to the application frame and the save dialog has no parent; the
    * result is whatever getSelectedFile holds afterwards.
    */
@@ -709,6 +729,33 @@
       fileChooser.showSaveDialog(null);
     }
     return fileChooser.getSelectedFile();
+  }
+
+  /**
+   * Appends the absolute path of each chosen file that exists to the list, joined by separator;
+   * paths already in the list, split on sepChar, or chosen twice are skipped.
+   */
+  private static String appendFiles(String list, File[] files, char sepChar,
+                                    String separator) {
+    HashSet present = new HashSet();
+    String result = list.trim();
+    if (result.length() > 0) {
+      String[] entries = StringParser.parse(result, sepChar);
+      for (int i = 0; i < entries.length; i++) {
+        present.add(entries[i].trim());
+      }
+    }
+    for (int i = 0; i < files.length; i++) {
+      if (files[i] == null || !files[i].exists()) {
+        continue;
+      }
+      String path = files[i].getAbsolutePath();
+      if (!present.add(path)) {
+        continue;
+      }
+      result = result.length() == 0 ? path : result + separator + path;
+    }
+    return result;
   }
 
   @Override
@@ -719,33 +766,24 @@
     }
     Object obj = e.getSource();
     String comm = e.getActionCommand();
-    // Browse buttons are matched by source object; for example, "a.mib" plus a chosen /m/b.mib
-    // becomes "a.mib, /m/b.mib".
+    // Browse buttons are matched by source object and accept several files at once; for example,
+    // "/m/a.mib" plus chosen /m/a.mib and /m/b.mib becomes "/m/a.mib, /m/b.mib".
     if (obj == _browseBtn) {
-      File file = chooseFile();
-      if (file != null && file.exists()) {
-        String oldMibs = _mibsField.getText().trim();
-        if (oldMibs.length() == 0) {
-          _mibsField.setText(file.getAbsolutePath());
-        }
-        else {
-          _mibsField.setText(oldMibs + ", " + file.getAbsolutePath());
-        }
-      }
-    }
-    // With "/l/x.jar" already present and "/l/y.jar" chosen on Unix, the field becomes
-    // "/l/x.jar:/l/y.jar".
+      String oldMibs = _mibsField.getText().trim();
+      String newMibs = appendFiles(oldMibs, chooseFiles(), ',', ", ");
+      if (!newMibs.equals(oldMibs)) {
+        _mibsField.setText(newMibs);
+      }
+    }
+    // With "/l/x.jar" already present and "/l/x.jar" and "/l/y.jar" chosen on Unix, the field
+    // becomes "/l/x.jar:/l/y.jar".
     if (obj == _jarbrowseBtn) {
-      File file = chooseFile();
-      if (file != null && file.exists()) {
-        String oldJars = _jarsField.getText().trim();
-        if (oldJars.length() == 0) {
-          _jarsField.setText(file.getAbsolutePath());
-        }
-        else {
-          _jarsField.setText(oldJars + File.pathSeparator +
-                             file.getAbsolutePath());
-        }
+      String oldJars = _jarsField.getText().trim();
+      String newJars = appendFiles(oldJars, chooseFiles(),
+                                   File.pathSeparator.charAt(0),
+                                   File.pathSeparator);
+      if (!newJars.equals(oldJars)) {
+        _jarsField.setText(newJars);
       }
     }
     else if (comm.equals(AgentBuilder.SAVE_PROJECT)) {
